The stored city has three points: its center and its two bounding corners. Today the latitude and the longitude of each are handled as unrelated values, with their own key names, when the city is read and again when it is saved. Nothing ties the two halves of a point together, so a mismatched key would compile and quietly return a wrong position. Each point should be read and saved as one thing, with the pairing stated only once. Cities already saved on devices must keep loading unchanged, and the defaults for missing values must stay as they are.

The city's geography is three points, but the code treats it as six loose numbers. There are six key constants, one for each half of each point. The read side builds three Coordinates objects, naming two keys and two defaults every time. The save side makes six setDouble calls, each of which names a key, a point getter and a component getter. The rule that a point is a latitude key plus a longitude key is therefore never stated. It is only repeated, three times on the way in and three times on the way out.

The cost is that nothing guards against a slip. All six keys are plain strings and all the values are doubles, so pairing CITY_MAX_PT_LAT with CITY_MIN_PT_LON would compile without complaint and give a corner made of two different points. The order of the points makes this easier to miss, since the read side takes min before max while the save side writes max before min. The present pairs are all correct, so this is no bug today. The aim is to make such a mix-up hard to write.

I want one private method that reads a point and one that writes it, each taking a single name for the point. The six key strings already have the right shape for this: each pair shares everything up to a final _LAT or _LON. So I keep one stem per point and the two suffixes once, and the two methods join them. The smaller alternative is to keep the six constants and pass both keys to each method. That shortens the calls but leaves the pairing in the hands of every call, which is the part I want gone. The price of stems is that searching the source for a full key such as CITY_CENTER_LAT no longer finds it, so a short comment on the stems says how the keys are formed.

The stored names must come out identical, because saved cities depend on them. Take a center of 40.7, -74.0. The present lines store 40.7 under via.rider.repository.CITY_CENTER_LAT and -74.0 under via.rider.repository.CITY_CENTER_LON. With the new lines the stem via.rider.repository.CITY_CENTER gets _LAT and then _LON, which gives the same two keys holding the same two values. A city saved before the change is therefore found after it, and no migration is needed.

Missing values need the same care. The center falls back to the latitude and longitude of defaultLocation, while both corners fall back to 0d. The reading method takes the two defaults as arguments, so that difference stays visible in the call. With nothing stored for the min corner, the present line gives 0, 0, and so does the new one. With only its latitude stored, say 40.5, both give 40.5, 0, because each half still falls back on its own. I do not want to turn that into an all-or-nothing default, since that would be a different result. The map camera code also tests the center's latitude and longitude against zero one at a time, so the halves should stay independent.

On the save side I keep the order: center, then max, then min, with latitude before longitude in each. Every value is still passed to its own setDouble call, so the number of writes is the same. A city whose center is null fails today with a NullPointerException after the id and name are set, and it will fail at the same stage, only inside the writing method. I leave that alone, because quietly skipping a point would leave the previous city's position next to the new name.

A test should pin down the key strings first, by placing values under the six literal names and checking that getCity puts each in the right half of the right point. Next comes a round trip through saveCity with six different numbers, so that any swap shows. A last case should store only one half of a corner and expect 0 for the other. Callers use only the constructor, getCity and saveCity, whose signatures stay as they are, so nothing outside has to follow.

@@ -18,12 +18,12 @@
 
     private static final String CITY_ID = "via.rider.repository.CITY_ID";
     private static final String CITY_NAME = "via.rider.repository.CITY_NAME";
-    private static final String CITY_CENTER_LAT = "via.rider.repository.CITY_CENTER_LAT";
-    private static final String CITY_CENTER_LON = "via.rider.repository.CITY_CENTER_LON";
-    private static final String CITY_MAX_PT_LAT = "via.rider.repository.CITY_MAX_PT_LAT";
-    private static final String CITY_MAX_PT_LON = "via.rider.repository.CITY_MAX_PT_LON";
-    private static final String CITY_MIN_PT_LAT = "via.rider.repository.CITY_MIN_PT_LAT";
-    private static final String CITY_MIN_PT_LON = "via.rider.repository.CITY_MIN_PT_LON";
+    // Key stems of the stored points. Each point takes two keys: its stem plus each suffix below.
+    private static final String CITY_CENTER = "via.rider.repository.CITY_CENTER";
+    private static final String CITY_MAX_PT = "via.rider.repository.CITY_MAX_PT";
+    private static final String CITY_MIN_PT = "via.rider.repository.CITY_MIN_PT";
+    private static final String LAT_SUFFIX = "_LAT";
+    private static final String LON_SUFFIX = "_LON";
     /**
      * This value is the id returned while no city has been saved.
      */
@@ -42,9 +42,9 @@
         return new CityInfo(
                 getLong(CITY_ID, EMPTY_CITY_ID),
                 getString(CITY_NAME, ""),
-                new Coordinates(getDouble(CITY_CENTER_LAT, defaultLocation.getLatitude()), getDouble(CITY_CENTER_LON, defaultLocation.getLongitude())),
-                new Coordinates(getDouble(CITY_MIN_PT_LAT, 0d), getDouble(CITY_MIN_PT_LON, 0d)),
-                new Coordinates(getDouble(CITY_MAX_PT_LAT, 0d), getDouble(CITY_MAX_PT_LON, 0d)));
+                readPoint(CITY_CENTER, defaultLocation.getLatitude(), defaultLocation.getLongitude()),
+                readPoint(CITY_MIN_PT, 0d, 0d),
+                readPoint(CITY_MAX_PT, 0d, 0d));
     }
 
     /**
@@ -55,12 +55,26 @@
         if (city != null) {
             setLong(CITY_ID, city.getCityId());
             setString(CITY_NAME, city.getCityName());
-            setDouble(CITY_CENTER_LAT, city.getCityCenter().getLat());
-            setDouble(CITY_CENTER_LON, city.getCityCenter().getLng());
-            setDouble(CITY_MAX_PT_LAT, city.getCityMaxPt().getLat());
-            setDouble(CITY_MAX_PT_LON, city.getCityMaxPt().getLng());
-            setDouble(CITY_MIN_PT_LAT, city.getCityMinPt().getLat());
-            setDouble(CITY_MIN_PT_LON, city.getCityMinPt().getLng());
+            writePoint(CITY_CENTER, city.getCityCenter());
+            writePoint(CITY_MAX_PT, city.getCityMaxPt());
+            writePoint(CITY_MIN_PT, city.getCityMinPt());
         }
     }
+
+    /**
+     * Each half of the point falls back to its own default when it is missing.
+     */
+    private Coordinates readPoint(String keyStem, double defaultLat, double defaultLon) {
+        return new Coordinates(
+                getDouble(keyStem + LAT_SUFFIX, defaultLat),
+                getDouble(keyStem + LON_SUFFIX, defaultLon));
+    }
+
+    /**
+     * Writes the two halves of the point separately, latitude first.
+     */
+    private void writePoint(String keyStem, Coordinates point) {
+        setDouble(keyStem + LAT_SUFFIX, point.getLat());
+        setDouble(keyStem + LON_SUFFIX, point.getLng());
+    }
 }
